When someone types a building name without choosing a suggestion, saving leaves the building out of the update, and nothing tells the settings screen that the typed text is being ignored. The user can believe the building was changed when it was not.

The building picker should let the screen ask, through hasUnpickedText(), whether the field holds text that differs from the stored name and was never picked. It should also let the screen put the stored name back through restoreStoredName(), which reports whether it changed anything. What gets sent on save must stay as it is.

When the patch resource is filled in, this view has three outcomes. A picked suggestion sends its id, an empty input sets the building hint to DELETE, and any other text falls through both branches and sends nothing. That third case is sensible for the server, because free text carries no id, but it is silent: applyValueToPatch returns nothing, and the outcome is only described in a comment.

The silence covers two quite different situations. After setup the field shows the stored name and mSelectedItem is null, so an untouched field lands in the third case, and rightly so, since there is nothing to change. A user who overwrites that name and never picks a suggestion lands in the same case, and there the input is lost. The view cannot tell the two apart because setup puts the name into the input and does not remember it. That missing memory is the real cause, so the first thing I need is a field holding the stored name.

I take the value from the input right after setText instead of keeping what business.getBuilding() returns. That gives me exactly the text the user starts from, and a business with no building becomes an empty string without a separate branch. The field stays null until setup runs, which lets me distinguish "no stored building" from "not set up yet".

The question itself follows the order of the branches in applyValueToPatch: a non-null mSelectedItem or an empty input means the save already does something with the building, so the answer is false. Only then do I compare text. Keeping the same order matters, because the answer has to describe what saving would do, whatever the base class does with an earlier selection when the text changes. I compare with surrounding whitespace trimmed on both sides, since a stray trailing space is not an attempt to name another building. Case stays significant.

Take a stored name of "Harbour House" and typed text of "Harbour Tower" with nothing picked. Under the present lines the building is left out and the screen learns nothing. With the new method, hasUnpickedText() returns true, restoreStoredName() puts "Harbour House" back and returns true, and asking again gives false. If the text is "Harbour House " with a trailing space, the building is still left out of the patch resource, but hasUnpickedText() returns false and the restore leaves the field alone.

I considered sending the typed text, or marking the building for deletion when it matches no suggestion. Both alter what the server receives, and the second would destroy data over a typo. Showing an error from inside the view is another route, but it needs wording and a decision on whether saving should be blocked, and those belong to the screen. A query plus a restore leaves that choice open and changes nothing for a caller that uses neither. The screen still has to call them before any of this reaches the user.

The restore needs some care. Before setup there is no name to put back, and clearing the input would turn ignored text into a DELETE hint, so it returns false and does nothing when the stored name is null. When setup ran for a business with no building, restoring typed text does empty the field, and a save then sets the DELETE hint, just as it does for that business when the field is never touched. Putting a name back also fires the base text watcher, as the comment in setup already describes, so a name of two or more characters starts one suggestion query again.

A test should pin down the untouched field, different text, whitespace-only differences, an emptied field and a picked item, with only the different text reported as unpicked. Whitespace alone over a stored "Harbour House" should also count as unpicked, because its length is not zero and the save ignores it. I would also check that restoring before setup leaves the text untouched, and that applyValueToPatch gives the same result in all three of its outcomes.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BuildingInput extends BusinessLocationAutocompleteTextView {
+
+    // Text shown for the business's current building, taken in setup(); null until setup() has run
+    // and empty when the business has no building.
+    private String mStoredName;
 
     public BuildingInput(Context context) {
         super(context);
@@ -57,6 +61,8 @@
         // when the name has two or more characters; mSelectedItem stays null, so nothing is sent
         // for the building unless the user picks again or empties the field.
         mInput.setText(business.getBuilding());
+        // Read back from the input, so a missing building is remembered as empty text.
+        mStoredName = mInput.getText().toString();
     }
 
     @Override
@@ -75,7 +81,8 @@
     public void applyValueToPatch(LocalBusinessPatchResource resource) {
         // Three outcomes: a picked suggestion sends its id, an empty input marks the building for
         // deletion through the patch hints, and typed text that was not picked leaves the building
-        // out of the patch.
+        // out of the patch. hasUnpickedText() tells the screen when that last case drops something
+        // the user typed; keep its checks in step with the branches here.
         if (mSelectedItem != null) {
             LocalBusinessPatchResourceBuilding resourceBuildings = new LocalBusinessPatchResourceBuilding();
             resourceBuildings.setId(mSelectedItem.getAutocompleteItem().getId());
@@ -87,6 +94,34 @@
 
     }
 
+    /**
+     * Tells whether the field holds text that saving would ignore: nothing is picked, the input is
+     * not empty, and the text differs from the stored building name by more than surrounding
+     * whitespace.
+     */
+    public boolean hasUnpickedText() {
+        if (mSelectedItem != null || mInput.getText().length() == 0) {
+            return false;
+        }
+        String typedName = mInput.getText().toString().trim();
+        return mStoredName == null || !typedName.equals(mStoredName.trim());
+    }
+
+    /**
+     * Replaces unpicked text with the stored building name. Does nothing before setup(), because
+     * emptying the field then would mark the building for deletion.
+     *
+     * @return true if the text was replaced
+     */
+    public boolean restoreStoredName() {
+        if (mStoredName == null || !hasUnpickedText()) {
+            return false;
+        }
+        // Fires the base text watcher in the same way as setup() does.
+        mInput.setText(mStoredName);
+        return true;
+    }
+
     @Override
     protected List<LocationAutocompleteItem> extractAutocompleteItemList(LocationAutocompleteResponse response, String input) {
         // The query argument is not used here; a null list from the response is turned into an
